The date-picker button in this roof section row is always shown, even on screens where the date cannot be changed. Callers should be able to hide that second button while keeping the rest of the row as it is. Existing callers that pass only title, enabled, onClick and scope must keep getting both buttons, exactly as they do today.

The row holds up to two buttons. The first is the clear button. It is guarded by `title.length() > 0 && enabled` and sits inside the composer group opened with `composer.S(-2122742308)`. The second button is the one built from `StateSetterAction(scope, 10)` with `NavIconLambdas.pickDateIcon`. No condition guards it. Once the slot group ends with `composer.p(false)`, `d3_2.g` is called directly at the row level, so every use of this content shows the picker button. A caller has no way to turn it off. The only inputs are title, enabled, onClick and scope, and none of them affects the second button.

I want to add a `showPicker` flag to the class. A new five-argument constructor will take it. The existing four-argument constructor stays and delegates with `true`, so the construction in UiComponents, which passes `data, aktywne, onZmiana, pickerOpen`, still compiles and still gets both buttons. I am not reusing `enabled` for this. That flag already decides whether the clear button appears, and tying the picker to it would change what current callers see whenever `aktywne` is false.

The composer needs some care. The first button's conditional call is inside its own group. The second call sits between `composer.p(false)` and `composer.p(true)` at the node level. If I wrapped it in a bare `if`, the number of children emitted at that level would change between recompositions with nothing to mark it. So I open a new group with `composer.S(-2122735912)`, make the `d3_2.g` call conditional inside it, and close the group with `composer.p(false)` before the existing `composer.p(true)`. This follows the pattern the file already uses for the clear button. I keep the slot lookup and the one-time creation of `StateSetterAction` unconditional. The slot layout then does not depend on the flag, and flipping `showPicker` at runtime does not shift the slots that come after it. Building one small action object that goes unused is cheap compared with the risk of shifting slots.

Two examples. Take title "A", enabled true and the four-argument constructor. Today both the clear and the picker buttons compose. Afterwards `showPicker` is true, so both still compose, and the only difference is one extra group wrapping the picker call. Take title "A", enabled false and `showPicker` false. Today the picker button would still appear. Afterwards the row composes with no buttons. The clear button is hidden by `enabled`, and the picker is hidden by the flag.

The header comment says the second button "always appears". That will no longer be true, so the comment needs rewording. The call arguments, including the flags `196614` and `30`, stay as they are. A test should pin down three things: the four-argument constructor still renders the picker, `showPicker` false renders no picker whatever the title and enabled are, and toggling the flag across recompositions keeps the clear button's click action reused from its slot.

@@ -1,8 +1,9 @@
 /*
  * Composes a layout built with rowMeasurePolicy that holds up to two d3_2.g buttons. The first
  * button runs CallbackLambda over onClick and appears only for a non-empty title with enabled set.
- * The second button always appears and runs StateSetterAction over scope. Both actions are kept in
- * composer slots, so they are not rebuilt on every pass.
+ * The second button appears only when showPicker is set (the default) and runs StateSetterAction
+ * over scope. Both actions are kept in composer slots, so they are not rebuilt on every pass; the
+ * picker action is kept even while its button is hidden.
  */
 package app.order;
 
@@ -19,12 +20,19 @@
 
     public final V.Y_2 scope;
 
+    public final boolean showPicker;
+
     public RoofSectionContent(java.lang.String title, boolean enabled, D3.c_2 onClick, V.Y_2 scope) {
+        this(title, enabled, onClick, scope, true);
+    }
+
+    public RoofSectionContent(java.lang.String title, boolean enabled, D3.c_2 onClick, V.Y_2 scope, boolean showPicker) {
         super();
         this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
         this.scope = scope;
+        this.showPicker = showPicker;
     }
 
     @Override	// D3.e_2
@@ -82,7 +90,13 @@
             }
             D3.a_2 stateAction = (D3.a_2) nextSlot2;
             composer.p(false);
-            d3_2.g(stateAction, null, false, null, null, NavIconLambdas.pickDateIcon, composer, 196614, 30);
+            composer.S(-2122735912);
+            // The picker button is optional; its group is always opened so the row keeps the same
+            // group structure whether or not the button is shown.
+            if (showPicker) {
+                d3_2.g(stateAction, null, false, null, null, NavIconLambdas.pickDateIcon, composer, 196614, 30);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return q3.l_2.a;
